On the news and media-box list screen, a search that is still waiting for its typing delay runs even when something else has already reloaded the list. If the user types and then clears the box, or picks a tab or a date range within that second, the first page is requested twice. The waiting search can also fire after the screen is destroyed. Pull-to-refresh restarts the list without resetting endless-scroll state, unlike every other restart. Restarting from the first page should behave the same whatever triggers it, and send one request.

The list restarts from its first page in five situations: the search delay runs out, the search box is cleared, the user pulls to refresh, a category tab is tapped, or a date range is chosen. Each of them carries its own copy of the same branch. News mode calls setRequest(null), and the other mode sets viewModel.needLoadMore to false and calls setRequestMediaBox(0). The copies have drifted apart, and the problems I want to fix come from what some of them leave out.

The main omission concerns searchRunnable. When the text is non-empty, onTextChanged removes the previous runnable and posts a new one with a delay of 1000 ms. That removal sits only inside the non-empty branch. The branch for cleared text reloads at once but leaves the posted runnable in the handler's queue. The tab, date and refresh handlers do not touch it either. So a search that was scheduled before any of those actions still runs after them.

Take news mode, with the user typing "a" at time 0 and deleting it at 400 ms. Under the present code, the deletion sets keySearch to "" and calls setRequest(null) immediately. At 1000 ms the runnable posted for "a" runs as well and calls setRequest(null) again. By then keySearch is still "", so both calls ask for the same unfiltered first page. With the new code, the deletion removes the runnable before it reloads, and only the request at 400 ms is sent.

The media box shows the same effect with a tab. Suppose the last keystroke of "math" comes at time 0 and a tab is tapped at 300 ms. Today the tap sets idCategory, sets needLoadMore to false and calls setRequestMediaBox(0). At 1000 ms the waiting runnable repeats the last two steps with the same category and the same text. Under the new code the tap cancels the runnable, so setRequestMediaBox(0) is called once, at 300 ms, and that request already uses "math" as the search text.

The second request is more than wasted traffic. The comment on setRequest says that the cursor is recorded before requesting so that the observer can tell a first page from a follow-up. If two first-page requests are outstanding together, the first reply probably replaces the list and stores its next cursor, and the second reply then probably looks like a follow-up and is appended. The user would see the first page twice. How likely that is depends on response times, which I have not measured, but avoiding the redundant request removes this way of getting there.

Dropping the waiting search is safe because the runnable holds no search text of its own. onTextChanged stores the text in keySearch before anything is scheduled, and the runnable only calls the ordinary request functions, which work from the current fields. Any reload that happens before the delay runs out therefore already covers what the waiting search would have asked for. It means that a tab tap made just after typing applies the new text straight away, which is also what happens today.

I put the whole restart into one function, reloadFirstPage. It cancels the waiting search, resets the endless-scroll listener, and then takes the news or media-box branch. All five triggers call it, and they keep only what is specific to them: the tab handler still shows the refresh spinner and sets idCategory, the date handler still stores both dates, and the refresh handler still reloads the categories. The comment explaining why needLoadMore becomes false moves into this function, since that is now where the flag is set for a restart.

The smaller alternative is to repeat the removeCallbacks call in the branch for cleared text and in the three other handlers. It would fix the double request today, but it would add a sixth line of shared behaviour to copies that have already shown they do not stay in step. Another option is to let the runnable check whether a newer reload has happened and then do nothing. That needs an extra counter or flag to answer a question that removing the callback settles directly.

Pull-to-refresh is the other handler that has drifted. Its comment states that, unlike tab, search and date changes, it does not reset the scroll listener. Yet it restarts the list from the first page exactly as they do, so the listener keeps paging state that belongs to the longer list being replaced. EndlessScrollListener may recover from that by itself when the item count shrinks, but this still has to be checked, and I see no reason to depend on it. Going through reloadFirstPage gives refresh the same reset, and its comment has to lose the sentence about the exception.

Cancelling is a separate function, cancelPendingSearch, because two callers need it without a reload. A new keystroke must remove the previous runnable before it posts the next one, and onDestroy must remove it because nothing does so today. Without that, leaving the screen within a second of typing lets the runnable fire on a destroyed activity and start a request that nobody will display. I clear searchRunnable after removing it, so that the field is null whenever no search is waiting, and the comment on the field should say so.

There is one case of self-reference to think through. When the delay runs out, the runnable calls reloadFirstPage, which calls cancelPendingSearch, which tries to remove the runnable that is currently executing. Handler.removeCallbacks affects only messages still in the queue, so the call has no effect on the running one, and the rest of the reload proceeds. Setting the field to null at that moment is right too, because the search is no longer waiting. All of this happens on the main looper, so no locking is needed.

In the tab and date handlers the scroll reset now comes after idCategory or the dates are assigned, where it used to come before. Both steps still precede the request and run in the same main-thread callback, so the request sees the same values. In the date handler the qualified assignments to the activity's startDate and endDate have to stay ahead of the reload, otherwise the request would use the old range.

The delay stays at 1000 ms, and cleared text still reloads immediately. Other code opens this screen through newInstance, which takes no part in this, so callers are unaffected. This work does not deal with a next-page request that is already in flight when a restart begins. Its reply could still arrive late, and handling that would need a way to match replies to requests, which is a larger change than this one.

A test with a controllable main looper and a recording view model would pin this down. Typing and clearing within the delay should produce exactly one first-page request, and so should typing followed by a tab tap, a date choice or a pull-to-refresh, with the typed text included. Typing several characters quickly should still give one request, 1000 ms after the last one. Destroying the activity while a search waits should give none. In media-box mode, each restart should also leave needLoadMore false and ask for offset 0.

@@ -89,8 +89,8 @@
      */
     private var keySearch = ""
     /**
-     * Pending debounced search reload; it is posted on the main-looper handler below and replaced
-     * on each keystroke.
+     * Debounced search reload waiting on the main-looper handler below, or null when none is
+     * waiting. Each keystroke replaces it; reloadFirstPage and onDestroy drop it.
      */
     private var searchRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -188,31 +188,12 @@
                 keySearch = s.toString()
                 if (keySearch.isNotEmpty()) {
                     // Debounce the search while the user is typing
-                    searchRunnable?.let {
-                        handler.removeCallbacks(it)
-                    }
-                    searchRunnable = Runnable {
-                        mOnScrollListener?.resetState()
-                        if (HomeTypeDisplay.NEWS == typeScreen) {
-                            setRequest(null)
-                        } else {
-                            // Setting needLoadMore to false makes the media Success observer
-                            // replace the list rather than append to it.
-                            viewModel.needLoadMore.set(false)
-                            setRequestMediaBox(0)
-                        }
-
-                    }
-                    handler.postDelayed(searchRunnable!!, 1000)
+                    cancelPendingSearch()
+                    val runnable = Runnable { reloadFirstPage() }
+                    searchRunnable = runnable
+                    handler.postDelayed(runnable, 1000)
                 } else {
-                    mOnScrollListener?.resetState()
-                    if (HomeTypeDisplay.NEWS == typeScreen) {
-                        setRequest(null)
-                    } else {
-                        viewModel.needLoadMore.set(false)
-                        setRequestMediaBox(0)
-                    }
-
+                    reloadFirstPage()
                 }
             }
 
@@ -222,22 +203,24 @@
         })
 
         // Pull-to-refresh reloads the categories as well and restarts the list from the first
-        // page. Unlike tab, search and date changes, it does not reset the scroll listener.
+        // page.
         mBinding.setOnRefreshListener {
             pathCategory?.let {
                 viewModel.getCategoryNewEvent(it)
             }
-            if (HomeTypeDisplay.NEWS == typeScreen) {
-                setRequest(null)
-            } else {
-                viewModel.needLoadMore.set(false)
-                setRequestMediaBox(0)
-            }
-
+            reloadFirstPage()
         }
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot start a request for a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -348,6 +331,34 @@
     }
 
     /**
+     * Restarts the list from its first page with the current category, dates and search text.
+     * The request already covers whatever a waiting search would ask for, so that search is
+     * dropped instead of repeating it.
+     */
+    private fun reloadFirstPage() {
+        cancelPendingSearch()
+        mOnScrollListener?.resetState()
+        if (HomeTypeDisplay.NEWS == typeScreen) {
+            setRequest(null)
+        } else {
+            // Setting needLoadMore to false makes the media Success observer replace the list
+            // rather than append to it.
+            viewModel.needLoadMore.set(false)
+            setRequestMediaBox(0)
+        }
+    }
+
+    /**
+     * Removes the debounced search reload from the handler if it has not run yet.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        searchRunnable = null
+    }
+
+    /**
      * Records the cursor before requesting so the observer can tell a first page from a follow-up.
      * Empty dates, cursor and search are sent as null, and nothing is sent without a list path.
      */
@@ -413,15 +424,8 @@
         adapterTabNewEvent = AdapterTabNewEvent(1).apply {
             actionClickItem = {
                 mBinding.swipeRefreshLayout.isRefreshing = true
-                mOnScrollListener?.resetState()
                 idCategory = it.id
-                if (HomeTypeDisplay.NEWS == typeScreen) {
-                    setRequest(null)
-                } else {
-                    viewModel.needLoadMore.set(false)
-                    setRequestMediaBox(0)
-                }
-
+                reloadFirstPage()
             }
         }
         mBinding.rcCategoryNewEvent.adapter = adapterTabNewEvent
@@ -452,16 +456,9 @@
                 this.endDate = it
             }
             actionChooseDate = { startDate, endDate ->
-                mOnScrollListener?.resetState()
                 this@NewEventActivity.startDate = startDate
                 this@NewEventActivity.endDate = endDate
-                if (HomeTypeDisplay.NEWS == typeScreen) {
-                    setRequest(null)
-                } else {
-                    viewModel.needLoadMore.set(false)
-                    setRequestMediaBox(0)
-                }
-
+                reloadFirstPage()
             }
         }
         bottomSheet.show(supportFragmentManager, BottomSheetNotification::class.java.simpleName)
